The overtime and intranet-detection switches on a VPN dot report themselves as enabled even when their settings cannot work: an overtime rule with a maximum connect time of 0, or a detection rule with no address or no positive interval. Such half-filled rules should count as off, so a connection is not governed by a meaningless limit or probe. The raw value getters should keep returning what they return today.

getDisConnOvertimeEnable returns true as soon as the overtime config exists and its switch is on. Its own comment admits that a max time of 0 still gives true, unlike the idle check. getDisConnDetectEnable is a little stricter, since it also wants action to be 0, but it never looks at the address or the interval it would probe with. An int left unset is 0 and a string left unset is null, so a partly filled config probably arrives with exactly these values and is still announced as active.

That matters because a caller most likely asks the enable method first and then reads the numbers. With the overtime switch on and maxConnectTime at 0, any elapsed time already reaches the limit, so a plain comparison would end the session at once. With detection on and detectInterval at 0, a repeating check has no pace, and with a null or empty detectIp it has no target. How the consumers schedule this still has to be checked, but none of these combinations describes a usable rule.

I put the decision in the two enable methods, because they are where a rule is declared active. The alternative is to invent a fallback limit or interval in the value getters, but that makes up a policy nobody configured and changes numbers that callers may display or compare. The comment on the detection method already says that the interval, timeout, IP and port getters ignore enable and action; I keep that property and reword the comment to cover the new conditions too. The overtime comment has to change as well, since its statement about 0 becomes false. TextUtils.isEmpty suits the address, because null and the empty string both mean there is nothing to reach.

Take an overtime config with enable true and maxConnectTime 0: today the answer is true, afterwards it is false. With maxConnectTime 3600 it is true both before and after. For detection, enable true, action 0, detectIp "10.0.0.1" and detectInterval 0 gives true today and false afterwards, while the same config with detectInterval 30 stays true. A negative limit or interval is rejected in the same way as 0. A config with the switch off, a missing config, or an action other than 0 keeps giving false.

I deliberately leave detectPort and detectTimeout out of the condition. A port of 0 may belong to a probe that needs no port, and a timeout of 0 commonly means no explicit bound, so refusing them could switch off a rule that works now. Tests should pin the boundary at 0 and 1 for maxConnectTime and detectInterval, both null and empty detectIp, and a complete detection config with port and timeout at 0 that still reports true. They should also confirm that a complete config with the switch off stays disabled.

@@ -369,15 +369,22 @@
         }
 
         /**
-         * Unlike the idle check, this does not require maxConnectTime to be positive, so enabled
-         * with a max time of 0 still gives true.
+         * Like the idle check, this needs a positive limit as well as the switch. Example: enable
+         * true with maxConnectTime 0 gives false.
          */
         public boolean getDisConnOvertimeEnable() {
             if (autoDisconnectConfig == null) {
                 return false;
             }
             VpnAutoDisconnectConfig overtimeConfig = autoDisconnectConfig.overtimeConfig;
-            return overtimeConfig != null && overtimeConfig.enable;
+            if (overtimeConfig == null) {
+                return false;
+            }
+            // Left unset, maxConnectTime is 0, which is no limit that could be enforced.
+            if (overtimeConfig.maxConnectTime <= 0) {
+                return false;
+            }
+            return overtimeConfig.enable;
         }
 
         public int getDisConnOvertimeMaxTime() {
@@ -389,16 +396,27 @@
         }
 
         /**
-         * Needs action == 0 as well as the switch. Any other action value gives false even when
-         * enabled, while the interval, timeout, IP and port getters below ignore both enable and
-         * action.
+         * Needs action == 0, a non-empty detectIp and a positive detectInterval as well as the
+         * switch. detectPort and detectTimeout are not checked, so 0 is accepted for both. The
+         * interval, timeout, IP and port getters below ignore all of these conditions and return
+         * the raw values.
          */
         public boolean getDisConnDetectEnable() {
             if (autoDisconnectConfig == null) {
                 return false;
             }
             VpnAutoDisconnectConfig vpnAutoDisconnectConfig = autoDisconnectConfig.intranetDetectConfig;
-            return vpnAutoDisconnectConfig != null && vpnAutoDisconnectConfig.enable && vpnAutoDisconnectConfig.action==0;
+            if (vpnAutoDisconnectConfig == null || vpnAutoDisconnectConfig.action != 0) {
+                return false;
+            }
+            // Without an address there is no target, and without an interval no pace to probe at.
+            if (TextUtils.isEmpty(vpnAutoDisconnectConfig.detectIp)) {
+                return false;
+            }
+            if (vpnAutoDisconnectConfig.detectInterval <= 0) {
+                return false;
+            }
+            return vpnAutoDisconnectConfig.enable;
         }
 
         public int getDisConnDetectInterval() {
